Showing the error panel only works reliably when the panel already has a size on screen. If the panel has not been laid out when the error is requested, it is fixed at zero height and the error content cannot be seen. If it is still not laid out at the swap, the caller never hears that the animation ended. A loading-to-error animation that finishes immediately can also be missed. We want the error content to appear at a usable height and both callbacks to arrive, start before end, in these cases too. Panels already on screen should behave as they do today.

The present code reads `viewGroup2.getHeight()` once, at the top of `show`, and keeps it until the loading-to-error animation ends. At that point it writes the value into the panel's layout params without checking it. For a panel that has been through layout this is sensible, because the error layout takes over exactly the space the loading content had. For a panel that has not, `getHeight()` returns 0, and 0 in the layout params is a real size. The panel is then told to be zero pixels tall and the error layout inside it has nowhere to draw.

The second gap is in how the end is reported. `animationCallback.onAnimationEnd` is called from one place only, the `onTransitionEnd` of the `AutoTransition`. `TransitionManager.beginDelayedTransition` does nothing when the scene root is not laid out: it registers no transition, so the listener is never told anything. The children are still swapped and `onAnimationStart` still fires, but the matching end never comes. A caller that waits for the end before enabling a retry button, say, would wait forever.

The third gap is one of ordering. `playAnimation()` is called before `addAnimatorListener`, and the whole swap hangs on that listener. Usually the animation takes many frames and the order is harmless. But if the composition is already cached and system animations are turned off, Lottie can probably jump to the last frame and report the end inside the `playAnimation()` call itself. A listener added afterwards misses it, and the loading panel stays up. Registering first costs nothing, so I move the play call below the listener. I keep `setAnimation` ahead of the registration, as it is now, so replacing whatever the view was playing cannot reach our listener.

For the height I keep the early reading as the first choice, since it is what panels on screen get today. Only when it is 0 do I read the height again at the swap, before the children are removed, because a layout pass has often happened while the animation played. If that reading is also 0, I leave the layout params alone, so the panel keeps the height rule it already had. Reading only at the swap would be shorter, but it could change the pinned value for a panel that resizes during the animation, and nobody needs that.

For the missing end I ask `viewGroup2.isLaidOut()` once, before anything changes, and use the answer twice: to decide whether to start the transition, and to decide whether to call `onAnimationEnd` directly after `onAnimationStart`. Holding it in one local keeps the two decisions from disagreeing, so the end is not reported both directly and by a transition. Waiting for a layout and animating then is the other option, but a hidden panel may not be laid out for a long time, and the caller would be left in the same silence.

Take a panel 480 pixels tall. `height` is 480, the transition runs, the params get 480 and the end comes from `onTransitionEnd`, the same under the old and new lines. Now take a panel not yet laid out when `show` is called but 480 tall by the swap. Today the params get 0; with the new lines the second reading gives 480 and the transition runs as usual. If it is still not laid out at the swap, today it is pinned to 0 with a start and no end. After the change its height setting is untouched, and start and end arrive back to back.

One consequence for callers is that the callbacks can now arrive before `show` returns, when the animation ends inside the play call. They also get an end straight after a start when no transition runs. Both follow from reporting what really happened, and the order of start before end holds. The class comment describes the end as coming only from the transition, so it needs a sentence for the other case.

Tests should pin three things. A laid-out panel keeps its measured height and reports its end only after the transition. A panel that is never laid out keeps its original layout params height, contains the error layout, and reports exactly one start followed by exactly one end. A panel laid out between the call and the swap is pinned to the later height rather than 0.

@@ -4,7 +4,8 @@
  * animation ends, the panel's children are replaced with an inflated error layout under an
  * automatic transition. The callback gets onAnimationStart once the swap is queued and
  * onAnimationEnd once the transition finishes, each with a new ErrorScreenView over the same
- * parent.
+ * parent. A panel that is not laid out at the time of the swap gets the error layout without a
+ * transition, and onAnimationEnd then follows onAnimationStart directly.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         Intrinsics.checkNotNullParameter(animationCallback, "callback");
         final ViewGroup viewGroup2 = (ViewGroup) viewGroup.findViewById(R.id.panel);
         // The height is read before any content changes so the swapped-in layout can be pinned to
-        // the same height afterwards.
+        // the same height afterwards. It is zero while the panel has not been laid out, and is
+        // then read again at the swap.
         final int height = viewGroup2.getHeight();
         Intrinsics.checkNotNullExpressionValue(viewGroup2, "panel");
         // Inflated without attaching, so it can be added only after the delayed transition has
@@ -41,30 +43,44 @@
         // start the swap.
         lottieAnimationView.setRepeatCount(0);
         lottieAnimationView.setAnimation("loading_to_error.json");
-        lottieAnimationView.playAnimation();
         lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The listener removes itself so a later replay of the same view does not run the
                 // swap again.
                 lottieAnimationView.removeAnimatorListener(this);
-                Transition lgVar = new AutoTransition();
-                lgVar.addListener(new TransitionListenerAdapter() {
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-                        Intrinsics.checkNotNullParameter(transition, "transition");
-                        animationCallback.onAnimationEnd(new ErrorScreenView(viewGroup));
-                    }
-                });
-                // Must be called before the panel's children change, or the removal and addition
-                // are applied without animation.
-                TransitionManager.beginDelayedTransition(viewGroup2, lgVar);
+                // TransitionManager ignores a panel that is not laid out and would never report
+                // an end for it, so such a panel is swapped without a transition.
+                final boolean animateSwap = viewGroup2.isLaidOut();
+                if (animateSwap) {
+                    Transition lgVar = new AutoTransition();
+                    lgVar.addListener(new TransitionListenerAdapter() {
+                        @Override
+                        public void onTransitionEnd(Transition transition) {
+                            Intrinsics.checkNotNullParameter(transition, "transition");
+                            animationCallback.onAnimationEnd(new ErrorScreenView(viewGroup));
+                        }
+                    });
+                    // Must be called before the panel's children change, or the removal and
+                    // addition are applied without animation.
+                    TransitionManager.beginDelayedTransition(viewGroup2, lgVar);
+                }
                 // Swap the loading panel content for the error layout, keeping the panel height
+                // if it has one. Pinning to zero would hide the error layout.
+                final int pinnedHeight = height > 0 ? height : viewGroup2.getHeight();
                 viewGroup2.removeAllViews();
-                viewGroup2.getLayoutParams().height = height;
+                if (pinnedHeight > 0) {
+                    viewGroup2.getLayoutParams().height = pinnedHeight;
+                }
                 viewGroup2.addView(constraintLayout);
                 animationCallback.onAnimationStart(new ErrorScreenView(viewGroup));
+                if (!animateSwap) {
+                    animationCallback.onAnimationEnd(new ErrorScreenView(viewGroup));
+                }
             }
         });
+        // Started only once the listener is in place, because the animation may end within this
+        // call when system animations are turned off.
+        lottieAnimationView.playAnimation();
     }
 }
